The persons tree shows group nodes, major group nodes and the top node with their bare names. To learn how many persons a group holds, a user has to expand it and count the rows by hand. That is tedious for large groups and impossible while a group is collapsed. The renderer should be able to show the number of persons below such a node after its text, for example "Team A (3)". It should also be possible to leave out persons whose medium is deactivated. This must stay off by default, so existing trees look exactly as they do now.

Today the renderer takes a node's text directly from `((DefaultMutableTreeNode) value).toString()` and puts it on the shared static `label`. It then picks an icon and tooltip by node class. Person nodes get one of three icons and a tooltip. `TreeNode_PersonGroup`, `TreeNode_PersonMajorGroup` and `TreeNode_Medium` get their own icons. Any other `DefaultMutableTreeNode` gets the leaf icon or the opened/closed top-node icon. None of these branches says anything about how large a group is. The text is always the node's own string.

The information is already in the tree. A group node's subtree holds `TreeNode_Person` nodes, and the renderer already knows how to ask a person whether its medium is deactivated, because `medium_is_deactivated()` selects `person_disabled_icon`. So the count can be computed at render time from the node being painted. The model and the tree classes need no extra bookkeeping.

The existing cast also tells me something: every value is cast to `DefaultMutableTreeNode` before any class check. So every node this renderer sees, including the group classes, must be a `DefaultMutableTreeNode` at runtime, or painting would already fail. I can therefore walk any node's subtree with `breadthFirstEnumeration()`, and I need no knowledge of the group classes beyond `instanceof`. I keep the `instanceof` checks against the plain `Object` value, as the existing branches do. That way I rely on no particular relationship between the node classes and `DefaultMutableTreeNode` at compile time.

I build the text in one private helper. It takes the value and the `leaf` flag and is called from the line that sets the label text today. The cast stays the first thing that happens, so a foreign value still fails with `ClassCastException` at the same point, before any class check. I reword the comment there to say that the cast now happens while the text is built. Putting the text in one place at the top matters because the `TreeNode_PersonGroup` branch returns early. Appending a suffix inside the individual branches would be easy to get wrong, and it would spread formatting across three branches.

Which nodes get a count? Person nodes never do, since a person is not a container of persons, and neither do medium nodes. Group and major group nodes always do when the option is on, even when they are leaves: an empty group should read "(0)" rather than show nothing. The inner generic nodes, which are drawn with the top-node icons, also get a count, so the root of the persons tree can show the total. Generic leaves get none, because a childless node of unknown kind is not meaningfully "a group with zero persons". The `leaf` argument already separates those two generic cases, the same way it chooses between the leaf icon and the top-node icons.

The count covers the whole subtree, not just direct children. A major group's direct children are groups, so a direct child count there would report the number of groups, not persons. Walking breadth-first and counting only `TreeNode_Person` instances gives the number of persons wherever they sit. Medium nodes, or anything else hanging below a person, are skipped by the same `instanceof` test. The node itself is excluded explicitly, although for group nodes it would fail the person test anyway.

The second switch decides whether persons whose medium is deactivated are counted. It defaults to counting them, which makes the plain option mean "how many person rows are below this node". When turned off, it uses the same `medium_is_deactivated()` call that drives the disabled icon, so the number matches what the user sees as active.

For configuration I follow the file's existing pattern: private static fields with static setters and getters named in the `set_.../get_...` style, like `set_personIcon`. The icons are already global to every renderer instance and take effect from the next repaint, and this option behaves the same way. I considered a constructor parameter instead. But both trees create their renderer with only a locale, and a per-instance flag would clash with the shared static label and static icons the class is built around. Both flags are initialised in their declarations and not touched in the constructor. Creating a renderer therefore does not silently switch the option off again, unlike `person_icon` and `medium_icon`, which the constructor clears.

I keep the suffix format language-neutral: a space, the number in parentheses. A word such as "persons" would need a new key in the resource bundle this class loads. Adding a key there is a separate concern, and a bare number reads fine in any locale. If the node's own text is null, which `DefaultMutableTreeNode.toString()` returns for a null user object, I return null unchanged. Otherwise the label would show the literal "null (3)".

Two examples. A `TreeNode_PersonGroup` whose user object prints as "Team A" has three person children, one of them with a deactivated medium. Today the label text is "Team A". With the new code and the defaults it is still "Team A". With the count switched on it is "Team A (3)", and with deactivated persons excluded it is "Team A (2)". A `TreeNode_PersonMajorGroup` "North" holding two groups of three and four persons reads "North" today and "North (7)" with the count on. A person node "Smith" reads "Smith" in every configuration, and keeps its icon and its right-mouse-button tooltip.

The cost is a subtree walk per inner node per paint. The root walks the entire tree every time it is repainted. For the sizes a persons tree is likely to have this is cheap next to painting itself, so I document the cost in the helper rather than adding a cache. A cache would need invalidation on every model change, which this renderer has no hook for. Another caveat: the tree probably caches row widths. A caller who toggles the option at runtime, or who inserts persons below a collapsed group, may need the tree to be told that the node changed so the longer text is not clipped. I say so in the setter's comment. It also still has to be checked whether the trees load children lazily; if they do, a collapsed group would show "(0)" until first expanded.

The rest of the behaviour stays as it is. Icons, border, colors and tooltips are chosen exactly as before, because the branches below the text line are untouched. Callers that only construct the renderer or call the icon setters get identical output, because the count is off by default. The class header comment gains a sentence about the optional count, and the import list gains `java.util.Enumeration` for the walk.

A test should pin down the following. With defaults, every node kind renders its plain `toString()`. With the count on, a group with three persons renders "(3)" and an empty group "(0)". A major group sums persons across its groups. A generic leaf and a person node get no suffix. A generic inner node gets the subtree total. Turning off deactivated counting drops exactly the persons whose `medium_is_deactivated()` is true. A null node text stays null.

@@ -4,7 +4,8 @@
  * from selection, then picks an icon and tooltip by node class. Icons are static and are installed
  * through the static setters. The constructor clears person_icon and medium_icon, so those two
  * setters must be called after a renderer is created. The constructor also loads the localized
- * tooltip text shown on person nodes.
+ * tooltip text shown on person nodes. Optionally, group, major group and inner top nodes show the
+ * number of persons below them after their text; this is off by default.
  */
 package view.SwingView.MainWindow;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,18 @@
 	private static ImageIcon topnode_opened_icon;
 	private static JList list = new JList();
 	
+	/**
+	 * When true, group, major group and inner top nodes show the number of persons below them
+	 * in parentheses after their text, for example "Group (3)". Off by default.
+	 */
+	private static boolean show_person_count = false;
+	
+	/**
+	 * When false, persons whose medium is deactivated are left out of the shown count.
+	 * Only matters while show_person_count is true.
+	 */
+	private static boolean count_deactivated_persons = true;
+	
 	
 	/** Creates a new instance of Persons_TreeCellRenderer */
 	public Persons_TreeCellRenderer(Locale locale) {
@@ -71,9 +85,9 @@
 		
 		
 		
-		// Every value is cast to DefaultMutableTreeNode, so a value of any other type throws
-		// ClassCastException here, before the class checks below.
-		label.setText(((DefaultMutableTreeNode) value).toString());
+		// Every value is cast to DefaultMutableTreeNode while its text is built, so a value of
+		// any other type throws ClassCastException here, before the class checks below.
+		label.setText(node_text(value, leaf));
 		label.setOpaque(true);
 		if(hasFocus)
 			label.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
@@ -146,6 +160,54 @@
 	}
 	
 	/**
+	 * Builds the text for a node. The node's own text is kept as it is; when the person count is
+	 * switched on, group and major group nodes and inner generic nodes get the count appended.
+	 * Person and medium nodes and generic leaves never get a count.
+	 */
+	private static String node_text(Object value, boolean leaf) {
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		final String text = node.toString();
+		
+		if (!show_person_count || text == null)
+			return text;
+		
+		if (value instanceof TreeNode_Person || value instanceof TreeNode_Medium)
+			return text;
+		
+		// Empty groups are leaves but still show "(0)"; generic leaves show no count.
+		if (leaf
+				&& !(value instanceof TreeNode_PersonGroup)
+				&& !(value instanceof TreeNode_PersonMajorGroup))
+			return text;
+		
+		return text + " (" + count_persons(node) + ")";
+	}
+	
+	/**
+	 * Counts the person nodes anywhere below the given node, the node itself excluded.
+	 * The whole subtree is walked on every call, so large trees pay for it on each repaint
+	 * of their inner nodes.
+	 */
+	private static int count_persons(DefaultMutableTreeNode node) {
+		int count = 0;
+		final Enumeration<?> nodes = node.breadthFirstEnumeration();
+		
+		while (nodes.hasMoreElements()) {
+			final Object child = nodes.nextElement();
+			
+			if (child == node || !(child instanceof TreeNode_Person))
+				continue;
+			
+			if (!count_deactivated_persons
+					&& ((TreeNode_Person) child).getPerson().medium_is_deactivated())
+				continue;
+			
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * The static setters affect every renderer instance from the next repaint on.
 	 */
 	static public void set_personIcon(ImageIcon person_icon) {
@@ -199,5 +261,32 @@
 		Persons_TreeCellRenderer.topnode_opened_icon = openedIcon;
 	}
 	
+	/**
+	 * Switches the person count after group and top node texts on or off. Like the icon setters
+	 * it affects every renderer instance from the next repaint on; a tree whose row widths are
+	 * already laid out may need to be told that its nodes changed to make room for the longer text.
+	 */
+	static public void set_showPersonCount(boolean show) {
+		Persons_TreeCellRenderer.show_person_count = show;
+	}
+	
+	static public boolean get_showPersonCount()
+	{
+		return Persons_TreeCellRenderer.show_person_count;
+	}
+	
+	/**
+	 * Chooses whether persons whose medium is deactivated are included in the person count.
+	 * They are included by default.
+	 */
+	static public void set_countDeactivatedPersons(boolean count) {
+		Persons_TreeCellRenderer.count_deactivated_persons = count;
+	}
+	
+	static public boolean get_countDeactivatedPersons()
+	{
+		return Persons_TreeCellRenderer.count_deactivated_persons;
+	}
+	
 	private static String RIGHT_MOUSE_BUTTON;
 } /* End of class Persons_TreeCellRenderer */
